The about row at the bottom of the settings list shows the app name and version but does nothing when tapped. Users who want to review the app's permissions, storage or notifications have to find it in the device settings themselves. Tapping the about row should take them straight to the system's page for this app. The row's text stays as it is, and a device without such a page must not crash.

The about row is the last item of the list. It passes the about title, a summary built from the app name and the version, and null as its click handler. As the comment above it says, null leaves the row not clickable, so the inertness is a choice made at this one call, not a limit of the row. The neighbouring rows for excluded folders and licences already hand the same composable a callback in that position. Making the about row useful therefore means giving it a real handler.

The destination is the platform's application details page, where permissions, storage and notifications for a single app are managed. For a gallery that matters, because access to media is something a user may well want to revisit. I prefer this to a separate row, since a new row needs a title, and that means a new string resource outside this screen. The about row already names the app, so the system's page about the same app is a natural thing for it to open. I also considered another navigation callback on the screen, like the ones the two rows above use, but that would ask every caller to supply something the screen can do with the activity it already holds.

For a concrete case, take an app whose package name is org.example.app and whose version is 2.1. Today the summary reads as the app name followed by 2.1, and a tap has no effect. With the handler in place the summary is built from the same expression and reads the same, while a tap starts an intent with the application details action and the data package:org.example.app. I build that URI from its parts, using the activity's own package name, so a build variant with a different application id still opens its own page.

The edge case is a device with no activity for that action. The platform documentation warns that a matching one may be absent, and starting it then throws ActivityNotFoundException. Left alone, that would turn a harmless row into a crash. I catch only that exception and let the tap do nothing, which is what the row does today. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can affect the answer. The intent starts from the activity without a new task flag, so the back gesture should return to the settings list.

The comment above the item has to change, because the row stops being inert. A test should pin down that the about row has a click action, that tapping it sends one intent with the details action and a package URI matching the activity's package name, and that its summary text is unchanged. A second test can make the start throw ActivityNotFoundException and check that the screen survives the tap.

@@ -9,10 +9,14 @@
 
 import android.app.Activity
 import android.app.LocaleManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
+import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -68,8 +72,10 @@
         item { SettingsItem(R.string.excluded_folders, stringResource(R.string.excluded_folders_desc), onNavigateExcluded) }
         item { SettingsItem(R.string.open_source_licenses, null, onNavigateLicenses) }
         item { SettingsDivider() }
-        // A null onClick leaves the about row not clickable.
-        item { SettingsItem(R.string.about, "${stringResource(R.string.app_name)} $version", null) }
+        // The about row leads out of the app, to the system's own page about it.
+        item {
+            SettingsItem(R.string.about, "${stringResource(R.string.app_name)} $version") { openAppInfo(activity) }
+        }
     }
     // The dialog's list comes from the fixed languageTags, not from the device's locales.
     if (choosingLanguage) {
@@ -142,6 +148,25 @@
 private fun displayName(tag: String): String =
     if (tag.isEmpty()) systemLocale().displayName else Locale.forLanguageTag(tag).displayName
 
+/**
+ * Opens the system's page for this app, where its permissions, storage and notifications are
+ * managed.
+ */
+private fun openAppInfo(activity: Activity) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        // The page finds the app by a package: URI. The name is read from the activity, so a build
+        // with another application id opens its own page.
+        Uri.fromParts("package", activity.packageName, null),
+    )
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The platform does not promise that every device has this page. Without it the tap does
+        // nothing.
+    }
+}
+
 private fun applyLanguage(activity: Activity, tag: String) {
     // An empty tag gives an empty LocaleList, which LocaleManager takes to mean following the
     // system language.
